Combo lookups work on one combo at a time. Callers with several combos must find each one, collect its sku ids and merge the sets before asking for names, goods or wm relations. Nothing answers the reverse question of which combos contain a sku.

For a set of combo ids and one goods configuration, we want the combos, the sku ids per combo and overall, and the names, goods (weighed ones included) and wm relations of those skus. We also want to go from sku ids or wm sku ids to the matching combos among given candidates. Unknown combo ids are left out. Existing implementations must compile unchanged.

The combo side of this interface stops at the single combo. getComboByComboId takes one Long and a PosAllGoodsV1TO and gives back one PosComboV1TO, and getAllSkuIdInCombo takes one PosComboV1TO and gives back its set of sku ids. The lookups that make those sku ids useful, getGoodsNameMapBySkuIds, getWmRelMapBySkuId and listGoodsMapContainWeightBySkuIds, already take a whole set of ids together with the configuration. So the batch ends of the chain exist and the middle, from many combos to their skus, is left to each caller.

The cost is that every caller with several combos writes the same loop, and each one decides for itself what an unknown combo id means and whether the sku sets are merged before the name lookup or the lookup runs once per combo. Those are decisions about the catalogue, and the interface that declares the catalogue lookups is the right place to settle them once.

Take a configuration where combo 11 contains skus 101 and 102, combo 12 contains 102 and 103, and 99 is not a combo at all. With the present methods, getting the sku names for 11, 12 and 99 means three calls to getComboByComboId, a decision about 99, two calls to getAllSkuIdInCombo, a merge by hand, and then getGoodsNameMapBySkuIds. With the new methods, getSkuNameMapInCombos with those three ids does all of it: it resolves 11 and 12, drops 99, merges to 101, 102 and 103, and makes one name lookup for the three skus.

The main constraint is that GoodsServiceImpl implements this interface. New abstract methods would break it, and any other implementer, until each had a body. Everything I need can be expressed through lookups the interface already declares, so I make the new ones default methods. An implementation then has nothing to supply, and can still override one if it has a faster route through the configuration. This needs Java 8 as the source level, which the module probably has but which must be checked before merging.

I considered nested results, where names or relations come back grouped first by combo and then by sku. I prefer flat maps keyed by sku id, because these lookups take only sku ids and the configuration, so their answer cannot depend on which combo a sku was reached through. Sku 102 belongs to both 11 and 12 in my example, and a nested map would carry its name twice. A caller that needs the grouping has getSkuIdMapByComboIds, which gives 11 with 101 and 102, and 12 with 102 and 103, and can be read side by side with the flat map.

The base of the family is getComboMapByComboIds. It asks getComboByComboId for each id and records only non-null answers, so an unknown id simply has no entry. I expect the current implementation to return null for a missing combo, but that still has to be confirmed; if it throws instead, the batch form passes the exception on. All the other combo methods go through this one, so the rule about unknown ids lives in a single place.

One case needs care: when no combo id is known, or the known combos have no skus, the merged set is empty. The declarations do not say what the existing set-based lookups do with an empty set, and an implementation could conceivably read it as no filter. The three methods that delegate to them therefore return an empty map straight away. A caller asking about combo 99 alone gets an empty map and never a result about unrelated goods.

For the reverse direction I need a list of combos to search. listComboMap could supply one, but it takes a name, and its declaration does not say which name selects everything. Guessing that null or an empty string means all combos would build a hidden assumption into the interface. getComboIdMapBySkuIds therefore takes the candidate combo ids from the caller, who can use the keys of listComboMap or the combos on an order, whichever suits.

With candidates 11 and 12 and the skus 102 and 500, the reverse lookup gives one entry, 102 with combos 11 and 12. Sku 500 is in neither combo and has no entry, which matches the forward direction where unknown ids are also left out. Absence means the same thing throughout the family, so callers learn one convention.

The wm variant sits on top of that. getSkuIdMapByWmSkuId already resolves wm sku ids to a single sku id each, so I feed its values into the sku-based reverse lookup and translate the keys back. If wm skus 9001 and 9002 both resolve to sku 102, each gets combos 11 and 12. I copy the set for each wm id, because handing out the same mutable set twice would let a change to one entry show up in the other.

Argument order is already mixed here: the name lookup takes the ids first, while getWmRelMapBySkuId and getSkuIdMapByWmSkuId take the configuration first. I keep each new method in step with the lookup it extends, so the two wm methods start with the configuration and the rest end with it. Since the types differ, the compiler catches a mix-up there. What it cannot catch is swapping the two Set<Long> arguments of getComboIdMapBySkuIds, so its comment spells out that comboIds are the candidates.

I use LinkedHashMap and LinkedHashSet so the combo results follow the order in which the ids are given. For printing or display that is friendlier than hash order, and it costs little. The maps that come straight from existing lookups keep whatever order those lookups produce, and I make no promise about them. For listGoodsMapInCombos I also say only that it is keyed as listGoodsMapContainWeightBySkuIds is, because that declaration does not say which Long is the key.

There is a modest repeat cost: a caller that wants both names and wm relations resolves the combos twice. Such a caller can call getAllSkuIdInCombos once and pass the set to the existing lookups directly, which is one reason that method is part of the interface and not folded into the others. Passing one configuration throughout also means every step of a call answers from the same value. The header comment and the interface comment should both mention the combo family, since they are where a reader learns how the lookups fit together.

Tests can use a small stub implementation holding combos 11 and 12. They should pin that 99 is absent from every result, that sku 102 appears once in the merged set, and that the name, goods and wm lookups are each called once for a non-empty merge and not at all for an empty one. For the reverse direction they should check 102 against 500, and that the sets returned for 9001 and 9002 are equal but independent. The null behaviour of getComboByComboId deserves its own test against the real implementation, as does my assumption that getAllSkuIdInCombo never returns null.

@@ -4,6 +4,9 @@
  * forms, one that takes a PosAllGoodsV1TO from the caller and one that does not. The
  * no-configuration forms often declare TException. PosAllGoodsV1TO is also the type getGoodsConfig
  * returns, so one configuration value can be passed to several lookups.
+ *
+ * Combos can also be looked up in batches: from a set of combo ids to the combos, their sku ids
+ * and the names, goods and wm relations of those skus, and back from sku ids to combo ids.
  */
 package com.sankuai.sjst.rms.ls.goods.service;
 
@@ -19,6 +22,8 @@
 import com.sankuai.sjst.rms.ls.goods.pojo.TableAreaGoodsParam;
 import com.sankuai.sjst.rms.ls.goods.pojo.TableAreaGoodsResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,9 @@
 /**
  * 商品查询接口
  *
+ * The batch combo lookups are default methods built only on the other lookups declared here. An
+ * implementation does not have to supply them, but may override them.
+ *
  */
 public interface IGoodsService {
 
@@ -43,6 +51,21 @@
      * Finds one combo by id within the PosAllGoodsV1TO passed in.
      */
     PosComboV1TO getComboByComboId(Long comboId, PosAllGoodsV1TO posAllGoodsV1TO);
+
+    /**
+     * Batch counterpart of getComboByComboId, keyed by combo id in the iteration order of
+     * comboIds. An id without a combo in the configuration has no entry.
+     */
+    default Map<Long, PosComboV1TO> getComboMapByComboIds(Set<Long> comboIds, PosAllGoodsV1TO posAllGoodsV1TO) {
+        Map<Long, PosComboV1TO> comboMap = new LinkedHashMap<>();
+        for (Long comboId : comboIds) {
+            PosComboV1TO combo = getComboByComboId(comboId, posAllGoodsV1TO);
+            if (combo != null) {
+                comboMap.put(comboId, combo);
+            }
+        }
+        return comboMap;
+    }
 
     List<PosComboV1TO> listCombo(String name) throws TException;
 
@@ -104,12 +127,36 @@
     Map<Long, String> getGoodsNameMapBySkuIds(Set<Long> skuIds,PosAllGoodsV1TO posAllGoodsV1TO);
 
     /**
+     * Names of all skus contained in the given combos, as getGoodsNameMapBySkuIds returns them.
+     * The map is empty when the combos contain no sku.
+     */
+    default Map<Long, String> getSkuNameMapInCombos(Set<Long> comboIds, PosAllGoodsV1TO posAllGoodsV1TO) {
+        Set<Long> skuIds = getAllSkuIdInCombos(comboIds, posAllGoodsV1TO);
+        if (skuIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return getGoodsNameMapBySkuIds(skuIds, posAllGoodsV1TO);
+    }
+
+    /**
      * Maps each sku id to a list of PosWmGoodsRelV1TO, so one sku can carry several relations.
      * Unlike the name lookups, this method takes the configuration as its first argument.
      */
     Map<Long, List<PosWmGoodsRelV1TO>> getWmRelMapBySkuId(PosAllGoodsV1TO posAllGoodsV1TO,Set<Long> skuIds);
 
     /**
+     * Wm relations of all skus contained in the given combos, keyed by sku id. Takes the
+     * configuration first, like getWmRelMapBySkuId. The map is empty when the combos contain no sku.
+     */
+    default Map<Long, List<PosWmGoodsRelV1TO>> getWmRelMapInCombos(PosAllGoodsV1TO posAllGoodsV1TO, Set<Long> comboIds) {
+        Set<Long> skuIds = getAllSkuIdInCombos(comboIds, posAllGoodsV1TO);
+        if (skuIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return getWmRelMapBySkuId(posAllGoodsV1TO, skuIds);
+    }
+
+    /**
      * Returns sets of Long ids grouped under Byte type keys.
      */
     Map<Byte, Set<Long>> getComboBoxConfigType();
@@ -131,6 +178,30 @@
     Set<Long> getAllSkuIdInCombo(PosComboV1TO combo);
 
     /**
+     * Maps each combo id to the sku ids contained in that combo. An id without a combo in the
+     * configuration has no entry.
+     */
+    default Map<Long, Set<Long>> getSkuIdMapByComboIds(Set<Long> comboIds, PosAllGoodsV1TO posAllGoodsV1TO) {
+        Map<Long, Set<Long>> skuIdMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, PosComboV1TO> entry : getComboMapByComboIds(comboIds, posAllGoodsV1TO).entrySet()) {
+            skuIdMap.put(entry.getKey(), getAllSkuIdInCombo(entry.getValue()));
+        }
+        return skuIdMap;
+    }
+
+    /**
+     * Batch counterpart of getAllSkuIdInCombo: the sku ids of all given combos in one set, so a
+     * sku shared by several combos appears once.
+     */
+    default Set<Long> getAllSkuIdInCombos(Set<Long> comboIds, PosAllGoodsV1TO posAllGoodsV1TO) {
+        Set<Long> skuIds = new LinkedHashSet<>();
+        for (Set<Long> comboSkuIds : getSkuIdMapByComboIds(comboIds, posAllGoodsV1TO).values()) {
+            skuIds.addAll(comboSkuIds);
+        }
+        return skuIds;
+    }
+
+    /**
      * Works like getGoodsNameMapByComboIds and getGoodsNameMapBySkuIds: it takes the id set first
      * and the configuration second, and returns an id-to-name map.
      */
@@ -178,9 +249,38 @@
     Map<Long, PosGoodsSpuV1TO> listGoodsMapContainWeightBySkuIds(Set<Long> goodsSkuIds, PosAllGoodsV1TO posAllGoodsV1TO);
 
     /**
+     * Goods contained in the given combos, weighed goods included, keyed as
+     * listGoodsMapContainWeightBySkuIds keys them. The map is empty when the combos contain no sku.
+     */
+    default Map<Long, PosGoodsSpuV1TO> listGoodsMapInCombos(Set<Long> comboIds, PosAllGoodsV1TO posAllGoodsV1TO) {
+        Set<Long> skuIds = getAllSkuIdInCombos(comboIds, posAllGoodsV1TO);
+        if (skuIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return listGoodsMapContainWeightBySkuIds(skuIds, posAllGoodsV1TO);
+    }
+
+    /**
      * Map form of listCombo(String, PosAllGoodsV1TO), keyed by Long id.
      */
     Map<Long, PosComboV1TO> listComboMap(String name, PosAllGoodsV1TO posAllGoodsV1TO);
+
+    /**
+     * Reverse of getSkuIdMapByComboIds: maps each sku id to the combos that contain it. Only the
+     * combos in comboIds are searched. A sku that is in none of them has no entry.
+     */
+    default Map<Long, Set<Long>> getComboIdMapBySkuIds(Set<Long> skuIds, Set<Long> comboIds,
+        PosAllGoodsV1TO posAllGoodsV1TO) {
+        Map<Long, Set<Long>> comboIdMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : getSkuIdMapByComboIds(comboIds, posAllGoodsV1TO).entrySet()) {
+            for (Long skuId : entry.getValue()) {
+                if (skuIds.contains(skuId)) {
+                    comboIdMap.computeIfAbsent(skuId, key -> new LinkedHashSet<>()).add(entry.getKey());
+                }
+            }
+        }
+        return comboIdMap;
+    }
 
     /**
      * 根据wm_sku_id查询对应的sku_id列表
@@ -196,6 +296,25 @@
     Map<Long, Long> getSkuIdMapByWmSkuId(PosAllGoodsV1TO posAllGoodsV1TO,Set<Long> wmSkuIds, Integer type);
 
     /**
+     * Maps each wm sku id to those combos in comboIds that contain the sku it resolves to through
+     * getSkuIdMapByWmSkuId. A wm sku id that leads to none of them has no entry.
+     */
+    default Map<Long, Set<Long>> getComboIdMapByWmSkuIds(PosAllGoodsV1TO posAllGoodsV1TO, Set<Long> wmSkuIds,
+        Integer type, Set<Long> comboIds) {
+        Map<Long, Long> skuIdMap = getSkuIdMapByWmSkuId(posAllGoodsV1TO, wmSkuIds, type);
+        Set<Long> skuIds = new LinkedHashSet<>(skuIdMap.values());
+        Map<Long, Set<Long>> comboIdsBySkuId = getComboIdMapBySkuIds(skuIds, comboIds, posAllGoodsV1TO);
+        Map<Long, Set<Long>> comboIdMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : skuIdMap.entrySet()) {
+            Set<Long> matchedComboIds = comboIdsBySkuId.get(entry.getValue());
+            if (matchedComboIds != null) {
+                comboIdMap.put(entry.getKey(), new LinkedHashSet<>(matchedComboIds));
+            }
+        }
+        return comboIdMap;
+    }
+
+    /**
      * 获取商品分类信息
      *
      * @return 可用商品类别列表
